CustomSlideAnim always plays its slide with the same timing: 500 ms, linear, starting at once. A screen that shows several of these items together therefore moves them all in lockstep. It cannot bring them in one after another, make one slide quicker, or soften its motion.

Callers should be able to choose the slide's length, its start delay and its easing for each use, and the choice must apply equally to all four entry positions. A caller that sets none of these must keep today's 500 ms linear slide with no delay. The comments should describe the new behaviour.

CustomSlideAnim takes an entry position, a modifier, a finished callback and the content, and none of these affects timing. Inside the when over enterPos, each of the four branches builds its own tween with durationMillis = ANIMATION_DURATION, delayMillis = 0 and easing = LinearEasing. The only things that differ between branches are the axis, chosen by slideInVertically or slideInHorizontally, and the sign of the offset lambda. The timing is therefore fixed at the place where the slide is built, and a caller has no way to influence it.

That matters most when several items enter together. If four rows are composed in the same pass, each has a delay of 0 and a length of 500 ms, so they start and stop together and look like one block. A staggered entrance needs a different delay per row, and the literal 0 rules that out. Length and easing belong to the same tween call and are equally fixed, so I want to open all three at once instead of returning to the signature for each.

I add durationMillis, delayMillis and easing as parameters, named after the tween arguments they feed. Their defaults are ANIMATION_DURATION, 0 and LinearEasing, which are exactly the values that all four branches use now. I considered a single parameter that takes a complete animation spec. It would be more flexible, but a caller who only wants a delay would have to restate the duration and easing and know that the spec must animate an IntOffset. Three plain values with defaults suit this function better.

With three variable inputs, keeping four copies of the tween would invite a branch that forgets one of them. I build the spec once, before the when, and pass it to every branch. Each branch then holds only its axis and its sign, which is what enterPos really selects. A standalone val does not get its type from a slide function's parameter, so I write tween<IntOffset> explicitly. Both slideInVertically and slideInHorizontally accept a spec of that type, which is why one value can serve both axes.

Take a row that is 200 px tall, enters from TOP and should start 240 ms late. Today the delay cannot be expressed: the row starts at y = -200 immediately, passes y = -100 at 250 ms and reaches 0 at 500 ms. With delayMillis = 240 and the other defaults, it stays at y = -200 until 240 ms, passes -100 at 490 ms and reaches 0 at 740 ms. If four rows use 0, 80, 160 and 240, they finish at 500, 580, 660 and 740 ms.

For a caller that passes no timing, the shared spec receives 500, 0 and LinearEasing. The same row enters from TOP at y = -200 and ends at 0 after 500 ms, as it does now. The other three positions also keep their offsets: BOTTOM and END use the positive size, and START uses the negative one.

The delay could instead go before isVisible = true, by waiting inside the launched effect. I prefer the tween's own delay for two reasons. The present code already has a delayMillis argument there, so no new mechanism is needed. The flag also still flips as soon as the effect runs, and it is saveable, so content recreated in the middle of a delay should come back already visible instead of waiting again.

The tween delay has one consequence that callers should know about. While it runs, the content is already laid out and is held at its starting offset, one full size away from its final place. An item that enters from TOP may therefore rest over whatever sits above it for the length of the delay, unless a parent clips it. With a delay of 0 that position lasts only for the start of the motion. I state this in the function's KDoc because it affects how large a delay is sensible in a given layout.

The new parameters go after finished and before content, so content stays last and the trailing-lambda form keeps working. The parameters enterPos, modifier and finished keep their positions and types. The one call shape that would stop compiling is content passed by position as the fourth argument inside the parentheses. That is an unusual way to call a composable, so probably nobody does it, but a full build should confirm it. Giving finished any new behaviour is a separate matter that I leave alone.

Two existing comments become inaccurate and have to change too. The header says that the slide uses a 500 ms linear tween, which will only be the default. The KDoc on ANIMATION_DURATION says that all four directions use it, whereas it becomes the default length that a caller can replace. The constant keeps its name and its value of 500, since other code may refer to it. The imports gain Easing for the parameter type and IntOffset for the spec.

A Compose UI test with a manually advanced clock can pin this down. The first case should use the defaults and check that the content is about halfway at 250 ms and settled after 500 ms, allowing a frame of tolerance. The second should pass a delay and check that the content is still at its starting offset just before the delay ends and settled once delay plus duration has passed. Running the delayed case for all four enterPos values would prove that no position ignores the timing. A non-linear easing deserves one midpoint check as well, since the end position alone cannot reveal it.

@@ -1,6 +1,7 @@
 /*
- * Slides composable content in from one of four edges the first time it is composed, using a 500
- * ms linear tween. A saveable flag starts false and a launched effect flips it to true, so
+ * Slides composable content in from one of four edges the first time it is composed, using a
+ * tween that is linear, 500 ms long and undelayed unless the caller sets its timing. A saveable
+ * flag starts false and a launched effect flips it to true, so
  * AnimatedVisibility sees a change and plays the slide that GHSlideAnimEnterPos selects.
  */
 package com.aldevel.animeson.screens.profile.games
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -18,19 +20,29 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 
 import com.aldevel.animeson.util.BaseLaunchedEffect
 
 /**
- * Milliseconds, used by all four slide directions below.
+ * Milliseconds, the default length of the slide in all four directions below.
  */
 const val ANIMATION_DURATION = 500
 
+/**
+ * [durationMillis], [delayMillis] and [easing] set the timing of the slide for every [enterPos].
+ * Items shown together can be staggered by giving each one a larger [delayMillis]. During the
+ * delay the content is already laid out and rests at its starting offset, one full size away from
+ * its final place, so it may cover a neighbour there unless a parent clips it.
+ */
 @Composable
 fun CustomSlideAnim(
     enterPos: GHSlideAnimEnterPos,
     modifier: Modifier = Modifier,
     finished: () -> Unit = {},
+    durationMillis: Int = ANIMATION_DURATION,
+    delayMillis: Int = 0,
+    easing: Easing = LinearEasing,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // rememberSaveable keeps the flag across recreation, so restored content is already visible
@@ -44,46 +56,30 @@
         isVisible = true
     }
 
+    // One spec serves all four directions, so the caller's timing applies whichever edge is
+    // chosen.
+    val slideSpec = tween<IntOffset>(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = easing
+    )
+
     // The offset lambdas receive the content's full measured size: for a 200 px tall item, TOP
     // starts at y = -200 and BOTTOM at y = 200, both ending at 0.
     val enter = when (enterPos) {
         GHSlideAnimEnterPos.TOP -> {
-            slideInVertically(
-                tween(
-                    durationMillis = ANIMATION_DURATION,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            ) { -it }
+            slideInVertically(slideSpec) { -it }
         }
         GHSlideAnimEnterPos.BOTTOM -> {
-            slideInVertically(
-                tween(
-                    durationMillis = ANIMATION_DURATION,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            ) { it }
+            slideInVertically(slideSpec) { it }
         }
         // START starts a full width toward negative x, and END starts a full width toward positive
         // x.
         GHSlideAnimEnterPos.START -> {
-            slideInHorizontally(
-                tween(
-                    durationMillis = ANIMATION_DURATION,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            ) { -it }
+            slideInHorizontally(slideSpec) { -it }
         }
         GHSlideAnimEnterPos.END -> {
-            slideInHorizontally(
-                tween(
-                    durationMillis = ANIMATION_DURATION,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                )
-            ) { it }
+            slideInHorizontally(slideSpec) { it }
         }
     }
 
